The rune aggregation keeps three separate maps (the rune entry, the running count and the icon) that all share the same rune key and have to be kept in step by hand. Output is driven by one map and then patched up with fallback lookups into the other two, fallbacks that can never actually fire. This is easy to break when another per-rune field is added. I want each rune kind's running state held in one place during a scan. The output must stay exactly as it is today: the same entries, counts, icons and order.

Today `scanStacks` builds three `LinkedHashMap`s keyed by the rune key. `byKey` holds the first `RuneEntry` seen, `counts` holds the summed stack sizes, and `icons` holds a copy of the first stack seen. A comment admits the arrangement: all three maps share the key, and `byKey` decides which kinds are output. `collect` takes all three maps and updates each one separately for every parsed rune. The recursion into bundle contents has to thread all three through the lambda as well.

The awkwardness is structural. The three maps are always written together in the same `ifPresent` block, so they always hold exactly the same key set. The output loop still iterates `byKey` and fetches from the other two with `getOrDefault(e.getKey(), 0)` and `getOrDefault(e.getKey(), class_1799.field_8037)`. Those defaults are dead code. A reader has to work out that they are unreachable, and anyone adding a fourth per-rune attribute has to add another map, another parameter to `collect`, another write and another lookup. That is four places for a single concept.

I want one accumulator per key. A small private mutable class holds the `RuneEntry`, the icon and an `int` count, and can turn itself into an `Agg`. Then `scanStacks` keeps a single `LinkedHashMap<String, Tally>`, `collect` takes that one map, and the output loop becomes a one-liner over `values()`. I keep `Agg` as the immutable public record, because callers read `rune()`, `count()` and `icon()` from it and sum `Agg::count`, so its shape must not change.

One alternative is to make `Agg` itself the map value and replace it on each merge with `Map.merge` and a combining function. That would allocate a new record per occurrence. It would also have to choose which icon and which rune to keep in the combiner, which is exactly the first-seen rule I want to state once rather than encode in a merge lambda. Another option is to keep the maps and only trim the defaults. That leaves the threading of three maps through the recursion, which is the real duplication. A mutable private tally is the simplest form.

The first-seen semantics have to survive exactly. Before, `byKey.putIfAbsent(rune.key(), rune)` and `icons.putIfAbsent(rune.key(), stack.method_7972())` kept the first rune and the first icon copy, while `counts.merge(..., Integer::sum)` added every stack size. With `computeIfAbsent(rune.key(), k -> new Tally(rune, stack.method_7972()))` the first rune and a copy of the first stack are captured on creation. Later occurrences only do `t.count += stack.method_7947()`. One small difference is invisible to callers. The old `putIfAbsent` evaluated `stack.method_7972()` on every occurrence and threw the copy away. Now the copy is made only once per key. The returned icon is still the copy of the first stack.

Order also holds. `byKey` was a `LinkedHashMap` whose insertion order was the first time each key was parsed. The single tally map is inserted at exactly the same moments, so `values()` yields the same sequence. The stable sort by descending count that follows stays as it is, so ties still keep first-seen order. Bundle handling is untouched. Contents are still collected before the bundle stack itself, and nested bundles still recurse, now passing one map instead of three.

For an example, take stacks of 16 of rune A, then a bundle holding 8 of rune B and 4 of rune A, then 16 of rune B. Today `byKey` gets A and then B, `counts` ends at A=20 and B=24, and the icons are copies of the first A stack and the 8-stack of B. The output, sorted, is B(24), A(20). With tallies the map gets A on the first stack and B when the bundle contents are visited. The counts accumulate to 20 and 24, the icons are the same first copies, and the output is the same B(24), A(20). For an empty list, or a null list, both versions return an empty list, since no tally is ever created.

Overflow behaviour is unchanged in practice. `Integer::sum` and `int +=` both wrap identically. The count starts at zero in the tally and receives the first stack's size right after creation, so no `Agg` with a zero count can appear, just as the unreachable `0` default never did. The `class_1799.field_8037` fallback goes away because every tally is created with a real icon. The `Map.Entry` iteration goes too. The `Map` and `LinkedHashMap` imports are still used, so no import changes are needed.

A test should pin down the values from the example above: the deduplicated keys, summed counts including runes nested in bundles, the icon being the first stack's copy and not a later one, and tie ordering under equal counts. All of that comes through `scanStacks`, which is what the callers use directly or through `scan`.

@@ -25,6 +25,23 @@
     @Environment(EnvType.CLIENT)
     public record Agg(RuneEntry rune, int count, class_1799 icon) {}
 
+    /** Running total for one rune key while a scan is in progress. */
+    @Environment(EnvType.CLIENT)
+    private static final class Tally {
+        final RuneEntry rune;
+        final class_1799 icon;
+        int count;
+
+        Tally(RuneEntry rune, class_1799 icon) {
+            this.rune = rune;
+            this.icon = icon;
+        }
+
+        Agg toAgg() {
+            return new Agg(rune, count, icon);
+        }
+    }
+
     /**
      * Scan every slot of {@code menu} for runes and return a deduplicated,
      * count-summed aggregation. Top-level slots and the runes nested inside
@@ -43,40 +60,32 @@
      * bundles.
      */
     public static List<Agg> scanStacks(List<class_1799> stacks) {
-        // Preserve first-seen order.
-        Map<String, RuneEntry> byKey = new LinkedHashMap<>();
-        // All three maps share the rune key; byKey decides which kinds are output.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        Map<String, class_1799> icons = new LinkedHashMap<>();
+        // One tally per rune key, in first-seen order.
+        Map<String, Tally> tallies = new LinkedHashMap<>();
 
         if (stacks != null) {
-            for (class_1799 stack : stacks) collect(stack, byKey, counts, icons);
+            for (class_1799 stack : stacks) collect(stack, tallies);
         }
 
-        List<Agg> out = new ArrayList<>(byKey.size());
-        for (Map.Entry<String, RuneEntry> e : byKey.entrySet()) {
-            out.add(new Agg(e.getValue(), counts.getOrDefault(e.getKey(), 0),
-                    icons.getOrDefault(e.getKey(), class_1799.field_8037)));
-        }
+        List<Agg> out = new ArrayList<>(tallies.size());
+        for (Tally t : tallies.values()) out.add(t.toAgg());
         // Stable sort, so runes with equal counts keep first-seen order.
         out.sort((a, b) -> Integer.compare(b.count, a.count)); // most-held runes first
         return out;
     }
 
-    private static void collect(class_1799 stack, Map<String, RuneEntry> byKey,
-                                Map<String, Integer> counts, Map<String, class_1799> icons) {
+    private static void collect(class_1799 stack, Map<String, Tally> tallies) {
         if (stack == null || stack.method_7960()) return;
         // Runes carried inside a bundle are counted too.
         class_9276 bc = stack.method_57824(class_9334.field_49650);
         // Bundle contents are collected before the bundle itself, and recursion handles bundles
         // nested inside bundles.
-        if (bc != null) bc.method_59707().forEach(inner -> collect(inner, byKey, counts, icons));
+        if (bc != null) bc.method_59707().forEach(inner -> collect(inner, tallies));
         RuneParser.parse(stack).ifPresent(rune -> {
-            byKey.putIfAbsent(rune.key(), rune);
+            // The first stack seen for a key supplies the rune entry and, as a copy, the icon.
+            Tally t = tallies.computeIfAbsent(rune.key(), k -> new Tally(rune, stack.method_7972()));
             // Counts add stack sizes, so two stacks of 16 of one key give 32.
-            counts.merge(rune.key(), stack.method_7947(), Integer::sum);
-            // The icon is a copy of the first stack seen for that key.
-            icons.putIfAbsent(rune.key(), stack.method_7972());
+            t.count += stack.method_7947();
         });
     }
 }
